The colour sweep follows the view as it was first set up, not the text it colours. It crosses the full view width, so short text in the middle of a wide tab stays one colour for much of the progress range and then changes quickly. The first width is kept after a resize, so text can end half coloured at 100. A text colour set after the sweep is configured is ignored.

The sweep should track the current text: its position, its size and its colour. Progress 0 and 100 must still show one solid colour each.

The sweep is a 20 px gradient that onDraw moves along x and installs as the shader of the text paint. Because the gradient clamps, everything left of it takes the first colour and everything right of it takes the last. What the user sees therefore depends entirely on where the gradient sits relative to the glyphs. Today that position is derived from something that is not the glyphs at all.

The distance comes from mViewWidth, which onSizeChanged fills in only while it is still 0, using the measured width plus 10. onDraw then computes the translation as (mViewWidth + mGradientWidth) * progressDate / 100 minus half the gradient width. Two things go wrong there: the path spans the view instead of the text, and it is frozen at the first size the view ever has.

Take a view 200 px wide with no padding and a line of text from x = 80 to x = 120. mViewWidth is 210, so at progress 25 the translation is 230 * 25 / 100 - 10 = 47.5 and the gradient covers 37.5 to 57.5, well short of the text. It first touches the text just before progress 35 and has left it by 61. The whole colour change is squeezed into about a quarter of the range, and nothing happens in the rest.

This matters for how the view is used. AutoRunTabFragment feeds it a page offset multiplied by 100, so progress tracks a finger. A tab title that ignores the first third of a swipe and then flips quickly does not look tied to the gesture.

The frozen width is worse when a view grows. If the first width is 200 and the view later becomes 400 wide with text across all of it, progress 100 still gives 230 - 10 = 220. The gradient ends at 230 and the text beyond that keeps the old colour, so the promise of one solid colour at each end is broken. Dropping the mViewWidth == 0 check would fix this case alone, but it would leave the centred title exactly as it is.

So I want to measure the text itself. TextView exposes its Layout, and getLineLeft and getLineRight give the horizontal extent of each line with alignment already applied. Those values are in the coordinates the text is drawn in, after the compound padding offset, which is also the space the shader's local matrix works in. Padding, gravity and horizontal scrolling therefore need no separate arithmetic. For several lines I take the smallest left and the largest right, because one shader serves the whole paint and all lines have to share one path.

Glyphs can draw slightly outside their line's advance, italics being the usual case. The present formula has 10 px of slack on the right because of the + 10, and none on the left. I keep that amount as mTextOverhang and apply it on both sides, so a slanted first or last letter does not pick up the wrong colour at rest. The cost is a short stretch at each end of the progress range where nothing visible changes.

With the same example the swept area becomes 70 to 130. The gradient's centre starts at 60 and travels 80 px. Progress 0 puts the gradient at 50 to 70, left of the text; progress 25 puts its centre at 80, right on the first letter; progress 50 puts it at 100, the middle of the text; progress 100 puts the centre at 140 and the gradient at 130 to 150, past the end. The visible change now runs from about 13 to 87. In the grown 400 px view the centre reaches 420 at progress 100, so the gradient starts at 410 and all the text is recoloured.

I measure on every draw and do not cache the result. A cache would need clearing on new text, text size, typeface and resize, and an editable text can change inside the same Layout object, so comparing instances would not be safe. The cost is one pass over the lines per frame, which should be negligible for short labels such as tab titles. It also means onSizeChanged has nothing left to do, and the matrix can simply exist from construction instead of doubling as a marker that a size is known.

There are two cases without usable lines. getLayout may return null before TextView has rebuilt its layout, and an empty text has a line of no width while a hint may still be drawn. In both I fall back to the area between the compound paddings, which is the nearest equivalent of the present behaviour. I hold that width at no less than zero, so oversized padding cannot reverse the path.

The colour has the same staleness. setTranslateData copies getCurrentTextColor into mTextColor and builds the gradient from it, and the comment there admits that a later setTextColor has no effect until setTranslateData runs again. Rebuilding inside the setTextColor override would be the obvious answer, but it would miss the ColorStateList overload and colours that change with the view's state. Comparing mTextColor with the current text colour in onDraw catches all of these in one place, and the gradient is rebuilt only when the two differ. TextView already invalidates itself when its current colour changes, so the new colour shows without further work.

For existing callers the signatures are untouched, and the clamping of progressDate to 0..100 stays in onDraw before the value is used. The visible differences are the pace of the sweep in between, correct end states after a resize, and a text colour that takes effect at once. If a caller sets a colour after configuring the sweep and relies on it being ignored, it will now see that colour; the tab code probably sets its default colour first, but the order is worth checking.

I leave the direction alone: the gradient still moves from left to right for right-to-left text as well. Reversing it would change which colour is shown at progress 0 and 100, and that is a separate decision. Lines that a height limit clips also still count towards the extent, which can only make the path longer than the visible text and never leave part of it unswept.

Tests should pin down the positions for a centred short text at 0, 50 and 100, with the gradient fully outside the text at both ends. They should also cover a view resized after its first layout, a two-line text whose second line is the longer one, an empty text, and a colour changed after setTranslateData both directly and through a state list. The last pair matters most, because a fix made only in setTextColor would pass the first half and fail the second.

@@ -1,11 +1,13 @@
 /*
  * Sweeps a narrow colour gradient across a TextView's text as progress goes from 0 to 100.
  * setTranslateData picks the colours and builds a gradient 20 px wide centred on x = 0.
- * onSizeChanged creates the matrix once the width is known, and onDraw shifts the gradient along x
- * in proportion to progress and installs it as the text paint's shader. Because the gradient
+ * On every draw the horizontal extent of the laid-out text is measured, and the gradient is shifted
+ * across that extent in proportion to progress and installed as the text paint's shader. The sweep
+ * therefore follows the text through resizes, new text and alignment. Because the gradient
  * clamps, text left of it takes the first colour and text right of it takes the last, so the sweep
- * replaces one colour with the other. The shader is set only after both setTranslateData and a
- * size change have happened.
+ * replaces one colour with the other. If the text colour has changed since the gradient was built,
+ * onDraw rebuilds the gradient first. The shader is set only after setTranslateData has been
+ * called.
  */
 package com.lenovo.performance.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,9 +28,17 @@
      */
     private float mGradientWidth = 20;
     /**
-     * view width
-     */
-    private int mViewWidth = 0;
+     * room kept on each side of the text for glyphs that draw outside their line
+     */
+    private float mTextOverhang = 10;
+    /**
+     * left edge of the swept area, in text layout coordinates
+     */
+    private float mSweepLeft = 0;
+    /**
+     * right edge of the swept area, in text layout coordinates
+     */
+    private float mSweepRight = 0;
     /**
      * translate in start position
      */
@@ -45,7 +56,7 @@
      */
     private int mTranslateColor = 0;
     /**
-     * movement stop color
+     * movement stop color, the text color the gradient was last built with
      */
     private int mTextColor = 0xFFffffff;
     /**
@@ -55,7 +66,7 @@
     /**
      * Gradient matrix
      */
-    private Matrix mGradientMatrix;
+    private final Matrix mGradientMatrix = new Matrix();
     /**
      * paint
      */
@@ -85,8 +96,8 @@
         translateIn = in;
         mTranslateColor = translateColor;
         mGradientColor = gradientColor;
-        // The current text colour is captured here, so a later setTextColor does not reach the
-        // gradient until setTranslateData runs again.
+        // The gradient is built with the text colour of this moment. onDraw compares the two again
+        // and rebuilds the gradient if the text colour has changed since.
         mTextColor = getCurrentTextColor();
         updateShader();
 
@@ -152,34 +163,58 @@
     }
 
     /**
-     * onSizeChanged
-     * 
-     * @param w
-     *            int
-     * @param h
-     *            int
-     * @param oldw
-     *            int
-     * @param oldh
-     *            int
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (mViewWidth == 0) {
-
-            // Computed only on the first size change, from the measured width plus 10; later
-            // resizes keep the first width.
-            mViewWidth = getMeasuredWidth() + 10;
-            if (mViewWidth > 0) {
-                mGradientMatrix = new Matrix();
+     * rebuild the gradient if the text color is no longer the one it was built with
+     */
+    private void refreshTextColor() {
+        // Checked while drawing, so colours from a ColorStateList that change with the view state
+        // are noticed as well as direct setTextColor calls.
+        int currentColor = getCurrentTextColor();
+        if (currentColor != mTextColor) {
+            mTextColor = currentColor;
+            updateShader();
+        }
+    }
+
+    /**
+     * measure the horizontal area that the sweep has to cross
+     */
+    private void updateSweepBounds() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getText().length() == 0) {
+            // No lines to measure: use the whole area between the paddings, where a hint may
+            // still be drawn.
+            mSweepLeft = 0;
+            mSweepRight =
+                    Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        } else {
+            // All lines share one shader, so the area spans from the leftmost line start to the
+            // rightmost line end.
+            mSweepLeft = layout.getLineLeft(0);
+            mSweepRight = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                mSweepLeft = Math.min(mSweepLeft, layout.getLineLeft(i));
+                mSweepRight = Math.max(mSweepRight, layout.getLineRight(i));
             }
-
-        }
-    }
-
-    /**
-     * set Text Color
+        }
+        mSweepLeft -= mTextOverhang;
+        mSweepRight += mTextOverhang;
+    }
+
+    /**
+     * get the x position of the gradient center
+     * 
+     * @param progress
+     *            int from 0 to 100
+     * @return float
+     */
+    private float getSweepPosition(int progress) {
+        float start = mSweepLeft - mGradientWidth / 2;
+        float distance = mSweepRight - mSweepLeft + mGradientWidth;
+        return start + distance * progress / 100;
+    }
+
+    /**
+     * set Text Color, a configured sweep uses the new color from the next draw on
      * 
      * @param color
      *            int
@@ -199,7 +234,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isAnimating) {
-        } else if (mGradientMatrix != null && mLinearGradient != null) {
+        } else if (mLinearGradient != null) {
+            refreshTextColor();
+            updateSweepBounds();
             // Progress is clamped to 0..100 before use, and the clamped value is stored back.
             if (progressDate > 100) {
                 progressDate = 100;
@@ -207,11 +244,10 @@
             if (progressDate < 0) {
                 progressDate = 0;
             }
-            // With mViewWidth 100, progress 0 gives 120 * 0 / 100 - 10 = -10, placing the whole
-            // gradient left of the text. Progress 100 gives 110, placing it past the right edge,
-            // so each end of the range shows one solid colour.
-            mTranslate =
-                    ((mViewWidth + mGradientWidth) * progressDate / 100) - (mGradientWidth / 2);
+            // With text from 80 to 120 the swept area is 70 to 130. Progress 0 gives 60, placing
+            // the whole gradient left of the text. Progress 100 gives 140, placing it past the
+            // right edge, so each end of the range shows one solid colour.
+            mTranslate = getSweepPosition(progressDate);
 
             mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
